Logging out sends the user back to MainActivity, but it does so by pushing a new MainActivity on top of whatever is already open. The screens opened during the logged-in session stay on the back stack, including the settings page where logout was tapped and the old MainActivity. Pressing back after logout returns to pages that still show the previous account. Each further logout stacks another MainActivity. After logout, MainActivity on the first tab should be the only screen left, with nothing reachable behind it. When no activity is current, logout should still skip navigation.

Today logout calls saveUser(null), asks YHApplication for the current activity, and if there is one builds a plain Intent for MainActivity with a tabIndex extra of 0 and starts it from that activity. The intent carries no flags, so Android treats it as an ordinary forward navigation. With MainActivity's launch mode left at its default, the system creates a fresh MainActivity instance and places it on top of the current task. Every activity that was already in the task stays underneath it.

That is where the bug comes from. A typical path to logout is MainActivity, then a settings screen, then the logout action. Both the click listener and the observer in the settings code call logout. Under the present lines the task afterwards holds MainActivity (the old one), the settings screen, and a new MainActivity on tab 0. Pressing back once shows the settings screen again, still rendered for an account that no longer exists in memory or in preferences. Pressing back again shows the old MainActivity with whatever logged-in state its fragments cached. If logout fires twice, for example once from the click and once from the observer reacting to an expired session, the stack ends with two new MainActivity instances on top of the old screens. Under the new lines the same situations all end with a task holding a single MainActivity on tab 0, and back leaves the app.

I want the fresh MainActivity to be the only thing left in the task, so the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect combined with NEW_TASK, so both flags are needed. MainActivity uses the default task affinity, so NEW_TASK does not open a separate task. It targets the existing one, and CLEAR_TASK finishes every activity in it before MainActivity is created. The current activity is finished as part of that, so logout needs no explicit finish call.

The code suggests two other options. The first is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That only clears down to an existing MainActivity. If the task does not contain one, nothing is removed: a web page opened from a notification, or a flow that finished MainActivity earlier, would stay reachable. SINGLE_TOP would also deliver the tabIndex extra through onNewIntent instead of onCreate. MainActivity probably reads the extra when it is created, and I would rather not depend on onNewIntent handling I have not checked. The second option is CLEAR_TOP on its own. That finishes and recreates MainActivity, so onCreate still sees tabIndex, but it has the same gap when MainActivity is not already in the task. NEW_TASK with CLEAR_TASK covers every stack shape and always goes through onCreate, so the tabIndex extra of 0 is honoured the same way it is today.

I build the intent in a small private static helper placed next to getGson. It takes the context and the tab index and returns the flagged intent. logout stays short and keeps its shape: clear the user, look up the current activity, skip navigation when there is none. The comment about skipping navigation when no activity is current is still accurate, and the null check stays as it is. I do not fall back to the application context when there is no activity. That would change documented behaviour, and starting an activity while the app is in the background is restricted on recent Android versions anyway. The helper is private, so nothing outside gains a new name to rely on.

saveUser runs before the navigation and is unchanged, so the stored preference value and the in-memory user after logout are exactly what they are today. The same holds for the "null" text Gson writes for a null argument, which the splash screen already maps back to an empty UserBean. The extra key stays "tabIndex" and its value stays 0. isLoggedIn, saveUser, getGson and the public static user field keep their signatures, so the request, listener, fragment, dialog and test code that read UserSession.user or call these methods compile and behave as before.

Edge cases. If the current activity is MainActivity itself, for example when an expired session is detected while the main screen is showing, it is finished and replaced by a clean instance on tab 0 instead of having a duplicate stacked on it. If logout runs twice in a row, the second start clears the MainActivity created by the first, so at most one instance survives. If the current activity is already finishing, startActivity from it still works, because the context is only used to resolve the component and reach the activity manager.

The header comment at the top of the class describes logout as restarting MainActivity with a tabIndex extra of 0. That description becomes incomplete, so I extend it to say MainActivity becomes the only activity of a fresh task. I also give the helper a short comment explaining why both flags are set, so nobody later trims it back to a plain intent.

An instrumented test should open MainActivity, push a second activity on top, and call UserSession.INSTANCE.logout(). It should then assert that the resumed activity is MainActivity, that its intent carries tabIndex 0, and that the earlier activities have reached the destroyed state. A second case should call logout twice and check that only one MainActivity instance remains alive. A plain unit check can also confirm that the intent built for logout has both flag bits set and still targets MainActivity.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in memory and persists it as JSON under login_userInfo in PrefsHolder's
  * preferences. The user field starts as an empty UserBean and saveUser never leaves it null;
  * isLoggedIn only tests for a non-empty token. logout clears the saved user, then restarts
- * MainActivity with a tabIndex extra of 0.
+ * MainActivity with a tabIndex extra of 0 as the only activity of a fresh task, so no screen
+ * from the logged-in session stays reachable with back.
  */
 package app.common;
 
@@ -39,9 +40,8 @@
         Context context = YHApplication.Companion.getInstance().getCurrentActivity();
         // Navigation is skipped when no activity is current, but the user is cleared either way.
         if (context != null) {
-            Intent intent = new Intent(context, MainActivity.class);
             int tabIndex = 0;
-            context.startActivity(intent.putExtra("tabIndex", tabIndex));
+            context.startActivity(createHomeIntent(context, tabIndex));
         }
 
     }
@@ -65,6 +65,19 @@
         return (Gson) gsonLazy.getValue();
     }
 
+    /**
+     * Builds the intent that returns to MainActivity after logout. NEW_TASK together with
+     * CLEAR_TASK finishes every activity of the current task first, so screens opened while logged
+     * in (including the MainActivity that was already running) cannot be reached with back, and
+     * repeated logouts do not stack MainActivity instances. MainActivity is always created anew,
+     * so the tabIndex extra is delivered to onCreate.
+     */
+    private static Intent createHomeIntent(final Context context, final int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent.putExtra("tabIndex", tabIndex);
+    }
+
     static {
 
         // Starts with an empty user so isLoggedIn can be called before any save.
